NavigationTopBarData carries an optional avatar image loader but never uses it. Whoever wants a picture in the top bar must call the loader and write avatarDrawable from its callback, and nothing stops a slow image from replacing an avatar that was set, cleared or requested later. Please add loadAvatar(imageLocalPath) to NavigationTopBarData. It should load through the attached loader and store the image as a normal avatarDrawable write does, but ignore an image once the avatar has changed. It should return false and do nothing when no loader is attached. Existing setters and getters must keep their results.

The class takes an AvatarImageLoader and exposes it as avatarListener, but it does no loading of its own. The KDoc on build says that a caller has to cast the result to reach that listener. After the cast, the caller has to run loadImage, wait for the callback and assign avatarDrawable itself. The class that owns the avatar state therefore has no part in the one avatar operation that finishes later, and every caller that loads an image has to get the ordering right alone.

Ordering is the real problem. The avatarDrawable setter writes topBarData.avatarDrawable and then the page, whatever happened before. That is correct for a direct write, but a write from a loader callback reflects a decision made earlier. By the time it arrives, someone may have set a resource avatar, called clearAvatar, sent initials or asked for another picture. The setter cannot tell these cases apart, because both kinds of write look the same to it.

Take two requests in the present code. A caller starts loadImage for "a.png" and then for "b.png", and each callback assigns avatarDrawable. If b.png arrives first and a.png second, the inner data and the page both end up with the drawable for a.png, although b.png was the latest wish. Similarly, if clearAvatar runs while a.png is loading, the page is cleared and the late callback then puts the picture back.

I want loadAvatar on this class because only this class sees every avatar change made through it. A small integer, avatarVersion, starts at 0 and advances on each change. loadAvatar advances it, remembers the resulting number and compares the two when the callback runs. In the example, a.png gets 1 and b.png gets 2. The b.png result matches 2 and is stored, while the later a.png result carries 1 and is dropped. With clearAvatar during the load of a.png, the version goes from 1 to 2, so that late image is dropped as well.

Comparing paths would be the obvious alternative, but it is weaker. A remembered path says nothing about a clear or a direct avatar write unless each of those resets it, and two requests for the same path could not be told apart. Real cancellation would need a new method on AvatarImageLoader, which would break or burden the classes that implement it. Ignoring a stale result needs nothing from the loader, and its only cost is that an unwanted image may still be decoded.

Four existing operations have to advance the version: the avatar setter, the avatarDrawable setter, clearAvatar and avatar(name, colorSeed). The last two touch only the page, yet they still express a newer wish about what the top bar shows, so a pending image must not override them. Writing null to avatarDrawable counts too, since it passes through the same setter. Presence is separate from the picture, so a presence write should leave a running load alone.

The callback should not go through the public avatarDrawable setter. That setter will advance the version, so the first answer would invalidate its own request and a second answer would be lost. The callback type does not forbid several calls, and a loader might reasonably deliver a preview and then the full image. I will move the two writes into a private storeAvatarDrawable, used by both the setter and the callback. The order stays the same, inner data first and page second, and so does the read back through the getter.

The loader may also answer before loadImage returns, for example when it already holds the image. For that reason the version must be advanced and captured before the call, not after it. If it were advanced afterwards, an immediate answer would be judged against the wrong number. With the capture first, a synchronous answer on a fresh instance compares 1 with 1 and is stored straight away.

Without a loader, loadAvatar returns false before touching anything, so a caller can fall back to initials. The result true means only that the loader was asked. AvatarImageLoader has no way to report a failure, so if it never answers, the current avatar simply remains, and the KDoc should say so. The counter is a plain field and the page is written directly from the callback, so the loader should answer on the main thread. Existing loaders probably do that already, but it still has to be checked before they are used this way.

For existing callers nothing visible changes. The setters still write the same values to the same two places, and the only extra work is incrementing an integer. build keeps returning TopBarData, so loadAvatar needs the same cast as the listeners, and I will mention it in that KDoc. Adding it to TopBarData would affect any other implementation of that interface, which is more than this need justifies.

Tests should use a fake loader that keeps its callbacks, so that the test decides when each one runs. They should pin down that out-of-order answers leave the newest request in place, and that each of the four operations makes a pending answer ineffective. They should also check that a presence write does not, that two answers to one current request are both stored, that a synchronous answer is stored, and that a missing loader gives false with the avatar untouched.

@@ -3,7 +3,9 @@
  * navigation context's top-bar page. Instances come only from Builder.build, which starts from an
  * AvatarPlaceholder with avatar -1, no drawable and default presence, and attaches the optional
  * action and avatar-loading listeners. Setters write the inner data first and then push to the
- * page. Getters read the inner data, except pageAvatar, which reads the page.
+ * page. loadAvatar fetches an image through the avatar-loading listener and stores it in the same
+ * order, unless the avatar was changed in the meantime. Getters read the inner data, except
+ * pageAvatar, which reads the page.
  */
 package us.zoom.android.navigation
 
@@ -20,11 +22,21 @@
     val avatarListener: AvatarImageLoader?
 ) : TopBarData {
     interface AvatarImageLoader {
+        /**
+         * Loads the image and hands it to the callback. The callback may run before this method
+         * returns, and may run more than once. loadAvatar writes to the page directly from the
+         * callback, so it has to run on the main thread.
+         */
         fun loadImage(imageLocalPath: String, callback: (Drawable) -> Unit)
     }
 
+    // Advances with every avatar change made through this class, so that an image which arrives
+    // late can be recognised as outdated.
+    private var avatarVersion = 0
+
     override var avatar: Int
         set(value) {
+            avatarVersion++
             topBarData.avatar = value
             navigationContext.topBarPage.avatar = value
         }
@@ -33,17 +45,47 @@
     override var avatarDrawable: Drawable?
         get() = topBarData.avatarDrawable
         set(value) {
-            topBarData.avatarDrawable = value
-            // Reads back through the getter after the inner write, so the page receives the value
-            // that was just stored.
-            navigationContext.topBarPage.avatarDrawable = avatarDrawable
+            avatarVersion++
+            storeAvatarDrawable(value)
         }
 
     /**
+     * Loads the image at imageLocalPath through avatarListener and stores it as avatarDrawable.
+     * The current avatar stays until the image arrives, and remains if the loader never answers.
+     *
+     * The image is dropped if the avatar was changed after this call, that is by writing avatar or
+     * avatarDrawable, by clearAvatar, by avatar(name, colorSeed) or by another loadAvatar.
+     *
+     * Returns false and changes nothing when no avatar listener is attached.
+     */
+    fun loadAvatar(imageLocalPath: String): Boolean {
+        val loader = avatarListener ?: return false
+        // Taken before the call, because the loader may answer before loadImage returns.
+        val requestedVersion = ++avatarVersion
+        loader.loadImage(imageLocalPath) { drawable ->
+            if (requestedVersion == avatarVersion) {
+                storeAvatarDrawable(drawable)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Leaves avatarVersion alone, so a loader can answer one request several times.
+     */
+    private fun storeAvatarDrawable(drawable: Drawable?) {
+        topBarData.avatarDrawable = drawable
+        // Reads back through the getter after the inner write, so the page receives the value
+        // that was just stored.
+        navigationContext.topBarPage.avatarDrawable = avatarDrawable
+    }
+
+    /**
      * Clears only the page, so the avatar and avatarDrawable getters still return the inner values
-     * afterwards.
+     * afterwards. An image that is still loading is dropped when it arrives.
      */
     override fun clearAvatar() {
+        avatarVersion++
         navigationContext.topBarPage.clearContent()
     }
 
@@ -62,9 +104,11 @@
         get() = navigationContext.topBarPage.avatar
 
     /**
-     * Sends the initials only to the page and leaves the inner avatar fields unchanged.
+     * Sends the initials only to the page and leaves the inner avatar fields unchanged. An image
+     * that is still loading is dropped when it arrives.
      */
     override fun avatar(name: String, colorSeed: String) {
+        avatarVersion++
         navigationContext.topBarPage.setAvatarInitials(name, colorSeed)
     }
 
@@ -87,7 +131,7 @@
 
         /**
          * Returns the TopBarData interface, so callers must cast the result to reach
-         * actionsListener or avatarListener.
+         * actionsListener, avatarListener or loadAvatar.
          */
         fun build(navigationContext: NavigationContext): TopBarData {
             return NavigationTopBarData(
